The takeaway shop list shows shops in whatever order they arrive in. Shops that are already claimed are mixed in with the ones the user can still bind. Tapping a claimed shop only opens a dialog pointing the user to log in instead. For a merchant with many shops, the useful entries can end up buried among ones that lead nowhere in this flow. Shops that can still be bound should be listed first and claimed shops grouped at the end. Within each group the order should stay as received, so the list does not look reshuffled.

Today onCreate reads the token and, when the shop-list extra is present, casts it straight to an ArrayList of ShopListItem and stores it in mShopListData. That same list is handed to the ShopListAdapter unchanged. The only place the claim state matters is onItemClick. There, an item whose claimStatus equals 1 gets a dialog whose positive button starts account login, and the method returns before WaimaiBindActivity is opened. Every other item, including a null one, is forwarded to the bind screen with the token.

The gap is in presentation, not in routing. The screen is step 2 of a three-step binding flow, and its purpose is to let the user pick a shop to bind. A claimed shop is a dead end for that purpose. Nothing in the present lines separates the two kinds visually or by position. Whatever order the register screen received is the order shown. With a long list, the bindable shops can sit anywhere between claimed ones.

I want the list ordered so that shops that can still be bound come first and claimed ones follow. The order within each group stays as received. Keeping the relative order matters. The incoming order is whatever the register screen got in its response, and I have no reason to replace it with something like alphabetical order. The only new rule is the claimed/unclaimed split. Collections.sort is documented as stable, so a comparator that ranks only on "claimed or not" gives exactly this. Equal-ranked items keep their original sequence.

I sort a copy rather than the deserialized list itself. getSerializableExtra returns the object held in the intent's extras, and that intent stays attached to the activity. Reordering it in place would quietly change what the intent carries. A fresh ArrayList built from it avoids that and costs nothing noticeable. The copy becomes mShopListData and goes to the adapter. The field comment then has to say it holds the reordered copy, and the file header, which says the list feeds the adapter, has to describe the reordering.

The other approach the code suggests is to do the ordering inside ShopListAdapter. That class is shared state I should not reshape from here, and it probably just renders what it is given. The decision of what "useful first" means belongs to this screen, which is also the one that already interprets claimStatus. Filtering claimed shops out entirely is another option. I reject it, because the dialog for a claimed shop does real work: it steers the user to log in with the account that already owns the shop. Hiding those entries would remove that hint.

The claim test is currently written inline as item != null && item.claimStatus == 1. Once the comparator also needs it, two copies of the same literal rule would be easy to let drift apart. So I pull the value into a private constant for the claimed status. I also add a small static isClaimed helper that both onItemClick and the comparator call. The helper keeps the exact semantics of the current condition. A null item is not claimed, so it is still forwarded to WaimaiBindActivity as today. The comments above the item lookup and the claim check need rewording so they speak of the helper rather than of the inline comparison.

Position handling needs a moment's thought. onItemClick resolves the tapped item through mAdapter.getItem(position). The adapter was built from the sorted copy, so the position indexes into the sorted order. The dialog and the forwarded extra therefore always concern the shop the user actually tapped. No translation back to the original index is needed, and nothing downstream receives a position. WaimaiBindActivity gets the item object itself under the literal key, unchanged.

Edge cases: when the extra is absent, the sort call sits inside the existing null check. mShopListData stays null and the adapter is constructed with null exactly as before, so the comment on that line stays true. An empty list copies to an empty list. A list with null elements does not break the comparator, because isClaimed tolerates null and ranks such entries with the unclaimed group. They keep their place among those items as they did in click handling. If every shop is claimed, or none is, the stable sort leaves the order identical to the input.

For example, take an incoming list A (claimStatus 1), B (0), C (1), D (0). Today the screen shows A, B, C, D, and tapping the first row opens the login dialog for A. With the new ordering the screen shows B, D, A, C. Tapping the first row now opens the bind screen for B, and tapping the third opens the dialog for A. A second input, B (0), D (0), comes out unchanged as B, D, because both rank equal and the sort is stable.

The comparator returns the difference of two ranks that are each 0 or 1, so it can only yield -1, 0 or 1. There is no overflow or ordering inconsistency to worry about. I write it as an anonymous class to match the anonymous Runnable and ConfirmListener already used in this file, rather than introducing a different style. The imports grow by Collections and Comparator next to the existing ArrayList and List.

The registering caller keeps working as it is. It still puts the token and the list under the same public keys, and neither key changes. The only caller-visible difference is the display order of the rows, which is the point of the task. The literal "intent_key_shop_item" key and the token forwarding are untouched, so the bind screen reads what it reads today.

A test should pin down the ordering with a mixed list like the one above: unclaimed before claimed, original order within each group. It should also check that the list inside the launching intent keeps its original order after onCreate. The null-extra case should still produce an adapter built with null. A click test on the first row of the sorted list should confirm that the bind screen receives the first unclaimed shop rather than the first incoming one, and that a claimed row still shows the dialog instead of starting WaimaiBindActivity.

@@ -1,9 +1,10 @@
 /*
  * Lists the takeaway shops handed over by WaiMaiRegisterActivity and routes a tapped shop onward.
- * The token and the shop list arrive as intent extras, and the list feeds a ShopListAdapter. A
- * shop whose claimStatus is 1 opens a dialog whose positive button starts account login. Any other
- * tap opens WaimaiBindActivity with the token and the chosen item. The top stepping bar shows step
- * 2 of 3.
+ * The token and the shop list arrive as intent extras. The list is copied and reordered so shops
+ * that can still be bound come first and already claimed shops follow, each group keeping the
+ * order it arrived in, and the copy feeds a ShopListAdapter. A shop whose claimStatus is 1 opens a
+ * dialog whose positive button starts account login. Any other tap opens WaimaiBindActivity with
+ * the token and the chosen item. The top stepping bar shows step 2 of 3.
  */
 package com.components.erp.lib.waimai.activity;
 
@@ -24,6 +25,8 @@
 import com.sankuai.erp.widget.recyclerviewadapter.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -39,11 +42,16 @@
      */
     public static final String INTENT_KEY_TOKEN = "intent_key_token";
     /**
+     * claimStatus value of a shop that is already claimed and so cannot be bound again here.
+     */
+    private static final int CLAIM_STATUS_CLAIMED = 1;
+    /**
      * Receives this activity as its item click listener in onCreate.
      */
     ShopListAdapter mAdapter;
     /**
-     * Stays null when the launching intent has no shop list extra.
+     * Holds a reordered copy of the received shops, unclaimed ones first. Stays null when the
+     * launching intent has no shop list extra.
      */
     private List<ShopListItem> mShopListData;
     private String mToken;
@@ -56,7 +64,10 @@
         if (getIntent().getSerializableExtra(INTENT_KEY_SHOP_LIST) != null) {
             // The cast requires the serialized extra to be an ArrayList of ShopListItem, which is
             // what WaiMaiRegisterActivity puts in.
-            mShopListData = (ArrayList<ShopListItem>) getIntent().getSerializableExtra(INTENT_KEY_SHOP_LIST);
+            List<ShopListItem> received =
+                    (ArrayList<ShopListItem>) getIntent().getSerializableExtra(INTENT_KEY_SHOP_LIST);
+            // Shops that can still be bound are shown before the already claimed ones.
+            mShopListData = sortUnclaimedFirst(received);
         }
         AbstractShopListBinding mBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.passport_waimai_shop_list_activity, null, false);
         setContentView(mBinding.getRoot());
@@ -71,12 +82,13 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The item may be null. A null item skips the claim check and is still forwarded.
+        // The item may be null. isClaimed treats a null item as not claimed, so it is still
+        // forwarded. The position indexes the reordered list the adapter was given.
         ShopListItem item = mAdapter.getItem(position);
 
-        // claimStatus 1 marks a shop treated as already bound. The dialog offers login instead of
-        // binding, and the return stops the bind screen from opening.
-        if (item != null && item.claimStatus == 1){
+        // A claimed shop is treated as already bound. The dialog offers login instead of binding,
+        // and the return stops the bind screen from opening.
+        if (isClaimed(item)){
             CustomViewDialog customViewDialog = new CustomViewDialog(this);
             customViewDialog
                     .setPositiveText(R.string.passport_waimai_already_bind_dialog_positive)
@@ -109,6 +121,30 @@
     }
 
     /**
+     * Whether the shop is already claimed, which is the case that offers login instead of binding.
+     * A null item counts as not claimed.
+     */
+    private static boolean isClaimed(ShopListItem item) {
+        return item != null && item.claimStatus == CLAIM_STATUS_CLAIMED;
+    }
+
+    /**
+     * Returns a copy of the shops with the ones that can still be bound first and the claimed ones
+     * last. Collections.sort is stable, so each group keeps the order it arrived in. The received
+     * list is left untouched because it stays stored in the launching intent.
+     */
+    private static List<ShopListItem> sortUnclaimedFirst(List<ShopListItem> shops) {
+        List<ShopListItem> sorted = new ArrayList<ShopListItem>(shops);
+        Collections.sort(sorted, new Comparator<ShopListItem>() {
+            @Override
+            public int compare(ShopListItem left, ShopListItem right) {
+                return (isClaimed(left) ? 1 : 0) - (isClaimed(right) ? 1 : 0);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Takes the total number of steps, the current step, and whether to animate the refresh.
      */
     private void initTopProgressBar(final int step, final int currentStep, final boolean anima) {
